The click handler keeps the full code of unrelated screens inside one `when`. Whitespace cleaning and clipboard access, web page history, popup analytics and activity results all sit between the ids, and the "set RESULT_OK, then finish" step is written out twice. This makes it hard to see which id does what, and easy to change one copy of a step and miss the other. Please restructure these branches so that the dispatch reads as a short overview and each of these steps exists once. Constructor arguments, ids, results, event texts and clipboard content must stay exactly as they are.

The `when` in `onClick` has two jobs today. It decides which screen a `switchId` belongs to, and for several ids it also holds every step of the work. In branch 0, for example, a regular expression, a clipboard lookup with a cast and a clip construction stand between reading `certNo` and the check that decides whether a toast appears. Someone who only wants to know what id 0 does has to read all of that first.

Branches 6, 7 and 12 have the same problem in different forms. Branch 6 contains a rule about page history, branch 12 contains a condition on `gaTag` with a four-argument event call, and branch 7 contains an ordered pair of calls with a comment explaining the order. None of these is wrong. They are small pieces of screen behaviour that have no name, so the reader has to work out the purpose of each one from its statements.

There is also real duplication. Branch 7 calls `setResult(Activity.RESULT_OK)` and then `finish()`, and the `else` branch does the same with the constant written as `android.app.Activity.RESULT_OK`. Only branch 7 explains that the result has to be set before `finish()`. If that step ever needs to change, the copy without the comment is the one that is likely to be forgotten.

I want each of these steps in a private function of this class, with a name that says what it does, and the branch reduced to a call. I keep the `when` itself, because the numeric id is the interface that callers use. `HpEventPopup` passes itself with 12, and `LiveDataObserver` passes an activity with 13, which lands in `else`. Both have to keep working without being touched, so the constructor and the meaning of every id stay fixed.

A separate listener class per screen would be the more thorough design, and it would also remove the cast of `target`. However, every place that constructs this dispatcher would have to move to the new classes, which goes far beyond a restructuring of this class. Private functions bring most of the gain in readability now, and they make such a split easier later, because each body already takes a typed parameter.

For branch 0 I move only the copying. `copyWithoutWhitespace` takes the context and the text, strips the whitespace and sets the primary clip. The lookup of `certNo` stays in the branch, and so does the check on the device brand and `SDK_INT`, because both contain a `return` that ends the click. If I moved that check into the copy function, a `return` there would leave only that function, and the toast would then appear on devices where it is suppressed today.

Take a `certNo` of "1234 5678 9012". The present lines run the pattern `\s` over it, replace every match with an empty string and put "123456789012" on the clipboard under the label "label". The new function uses the same pattern, the same replacement and the same label, so the clipboard again holds "123456789012". A `certNo` of null still returns before anything is copied, because that line in the branch does not change.

I declare the text parameter as `CharSequence` rather than `String`. The present code only hands `certNo` to `matcher`, which accepts any `CharSequence`, so the function asks for no more than the code needs today. `certNo` is probably a `String`, and a `String` fits this parameter as well. The function body uses short names for the clipboard classes, `Context` and `Pattern`, so these need imports.

Branch 6 becomes a call to `goBackOrFinish`. The condition keeps its exact form, `webView?.canGoBack() == true`, because it covers two cases at once. If `webView` is null, the left side is null, the comparison is false and the hosting activity finishes. If `webView` exists but has no history, `canGoBack()` returns false and the activity finishes too. Only a web view with history goes back one page. I put both cases in the function's comment, since the `== true` could otherwise look redundant.

The duplicated step becomes `finishWithResultOk`, which takes an `Activity`. The targets of branch 7 and of `else` are both probably subclasses of the platform `Activity`, given that they accept `RESULT_OK` and `finish()`, and the compiler will confirm it. The explanation of the order moves to this function, where it applies to both users. In `else` I keep the cast and its comment in place, because a `target` of the wrong type must still fail with a `ClassCastException` at that point.

Branch 12 becomes `closeEventPopup`. With a `gaTag` of "63", the present code calls `submitGAEvent` with its four texts and then `finish()`. With a `gaTag` of "64", it skips the event and only calls `finish()`. The new function does exactly the same in both cases and in the same order. The four Korean texts and their order are copied unchanged, because reports on the analytics side may depend on them.

I considered giving every remaining branch its own function as well, for the sake of uniformity. A branch that only calls `finish()` on its target, as branch 5 does, would gain nothing from that, since the call is already as clear as a function name could be. I therefore limit the change to steps that carry a rule of their own, such as whitespace removal, page history or the tag condition, and to the step that two branches share.

The casts stay at the point of dispatch, as in `closeEventPopup(target as HpEventPopup)`. A mismatched pair therefore still throws before any of the screen's work begins, as it does now. The functions are private, so no caller gains a second way to reach them. The header comment says how the ids work but not where the work is done, so I add a sentence that points readers to the private functions at the end of the class.

Tests should go through `onClick`, since that is the only public entry to this code. The most useful cases are the clipboard content for a number with spaces, and a popup with tag "63" compared with one that has another tag. Branch 6 needs three cases: a null web view, one without history and one with history. For ids 7 and 13, a test should check that the result is `RESULT_OK` and that the activity is finishing. All of these should pass both before and after the restructuring.

@@ -2,16 +2,21 @@
  * Handles a click in one of many screens. switchId picks the branch, and target is cast to the
  * type that branch expects, so a mismatched pair throws ClassCastException. Both values are fixed
  * at construction. Most branches copy data, open another screen or finish the host. Any id outside
- * 0 to 12 takes the last branch.
+ * 0 to 12 takes the last branch. Some branches hand their work to the private functions at the end
+ * of the class.
  */
 package app.gift
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.galnelia.GalneLiaActivity
 import app.hpay.ui.HpayMainFragment
 import click.LocAgreeFragment
 import com.kakao.adfit.ads.media.MediaAdView
+import java.util.regex.Pattern
 import kr.co.lanvavel.hdgm.view.benefit.favorite.ActivityFavorite
 import kr.co.lanvavel.hdgm.view.common.HpEventPopup
 import kr.co.lanvavel.hdgm.view.hybrid.ActivityCommonWebView
@@ -37,12 +42,7 @@
                 val detail = f.viewModel.giftcertDetail.value ?: return
                 val certNo = detail.certNo ?: return
                 val context = f.requireContext()
-                // Removes every whitespace character before copying, e.g. "1234 5678 9012" becomes
-                // "123456789012".
-                val cleanNo = java.util.regex.Pattern.compile("\\s").matcher(certNo).replaceAll("")
-                val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
-                        as android.content.ClipboardManager
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("label", cleanNo))
+                copyWithoutWhitespace(context, certNo)
                 // 삼성 기기 API 33 이상에서는 토스트를 띄우지 않음
                 if (android.os.Build.BRAND == "samsung" && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) return
                 util.ToastUtil.show(f.requireContext(), kr.co.lanvavel.hdgm.R.string.gift_detail_giftcert_copied_cert)
@@ -71,18 +71,9 @@
                 it.finish()
             }
 
-            6 -> (target as RenvaViaWebView).let {
-                // Goes back through the page history first. When webView is null or has no
-                // history, the hosting activity is finished instead.
-                if (it.webView?.canGoBack() == true) it.webView?.goBack()
-                else it.activity.finish()
-            }
+            6 -> goBackOrFinish(target as RenvaViaWebView)
 
-            7 -> (target as ActivityFavorite).let {
-                // RESULT_OK is set before finish so the caller's onActivityResult sees it.
-                it.setResult(Activity.RESULT_OK)
-                it.finish()
-            }
+            7 -> finishWithResultOk(target as ActivityFavorite)
 
             8 -> (target as ActivitySetting).let {
                 app.repository.AppContextHolder.openSettingPage(it)
@@ -103,26 +94,55 @@
 
             11 -> (target as android.webkit.SslErrorHandler).proceed()
 
-            12 -> (target as HpEventPopup).let {
-                // The GA event is sent only for this one tag value. Any other tag just closes the
-                // popup.
-                if (it.gaTag == "63") {
-                    it.submitGAEvent(
-                        "메인>팝업",
-                        "APP_메인_팝업",
-                        "팝업_확인",
-                        "닫기"
-                    )
-                }
-                it.finish()
-            }
+            12 -> closeEventPopup(target as HpEventPopup)
 
             else -> (target as ActivityClubDisneyJoin).let {
                 // Reached for every switchId outside 0 to 12. The cast throws ClassCastException
                 // if target is not ActivityClubDisneyJoin.
-                it.setResult(android.app.Activity.RESULT_OK)
-                it.finish()
+                finishWithResultOk(it)
             }
         }
     }
+
+    /**
+     * Copies text to the clipboard with every whitespace character removed, e.g. "1234 5678 9012"
+     * is stored as "123456789012".
+     */
+    private fun copyWithoutWhitespace(context: Context, text: CharSequence) {
+        val cleanText = Pattern.compile("\\s").matcher(text).replaceAll("")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", cleanText))
+    }
+
+    /**
+     * Goes back through the page history first. When webView is null or has no history, the
+     * hosting activity is finished instead.
+     */
+    private fun goBackOrFinish(view: RenvaViaWebView) {
+        if (view.webView?.canGoBack() == true) view.webView?.goBack()
+        else view.activity.finish()
+    }
+
+    /**
+     * RESULT_OK is set before finish so the caller's onActivityResult sees it.
+     */
+    private fun finishWithResultOk(activity: Activity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * The GA event is sent only for this one tag value. Any other tag just closes the popup.
+     */
+    private fun closeEventPopup(popup: HpEventPopup) {
+        if (popup.gaTag == "63") {
+            popup.submitGAEvent(
+                "메인>팝업",
+                "APP_메인_팝업",
+                "팝업_확인",
+                "닫기"
+            )
+        }
+        popup.finish()
+    }
 }
